On a simulated router or switch, a user account can be given a password or a secret only in the short form, with the value directly after the keyword. Real devices also accept the type number 0 before the value, to say that it is typed in clear, and course material often writes it that way. Entered here, that spelling is quietly ignored: no account is stored and no message appears. Please accept `password 0 value` and `secret 0 value` on both device kinds, with the same result as the short form. A value that is itself 0 must keep working, and other type numbers stay unsupported.

The forms that store a value are tied to an exact token count. On the router, the password form is entered only when `command.length == 5` and `command[3]` is "password", and the secret form has the same shape with "secret". The comment at the top of the router path states the layout: name at index 2, keyword at index 3, value at index 4. A type number in front of the value makes six tokens, so neither check holds and neither form stores anything or says why. For a learner that is the worst outcome, because the line looks accepted.

In concrete terms, take a command whose tokens from index 2 on are "bob", "password", "0", "lab123". The length is 6, so the password check is false today and bob gets no password. The short spelling, "bob", "password", "lab123", has length 5 and passes. With the change, the first array becomes five tokens whose index 4 is "lab123", so both spellings arrive at the password check as equal arrays and have the same effect from there on.

I could instead widen each length check to accept 6 and work out where the value sits. That would mean touching every check and every place that reads the value, on the router and again on the switch, and one forgotten index would store "0" as somebody's password. The marker carries no information that the short form lacks, so the simpler idea is to take it out once, where each device path first reads its command, and let the existing forms see only the layout they already know. A small private method, `dropTypeMarker`, does this, and both device paths call it.

The method has to be narrow. It acts only when there are exactly six tokens, index 3 is "password" or "secret" in any case, and index 4 is exactly "0". A five-token command ending in "password", "0" fails the length test and comes back untouched, so 0 remains a usable value. Six tokens with 7 at index 4 also come back untouched and still fail the five-token checks. I leave that as it is on purpose: any other number would mean that the value is already encoded, and storing it as typed text would be wrong.

The method builds a new array and does not shift tokens inside the one it is given. `getCommand()` probably returns the device's own array, and other code may read it again while the same command is being handled. A copy leaves the typed command as it was. Tokens 0 to 3 keep their positions, so the name at index 2 is unaffected, and so is the router's test for "no", which reads index 0 from the device directly.

The secret form has limits, and its comment speaks of a value of at most 25 characters. Because the marker is gone before that form runs, the limit applies to the value alone. A secret of exactly 25 characters should therefore be treated the same with or without the 0. I note this beside the secret form, and I note beside the password form that both spellings arrive as five tokens, since a reader who meets the length check there would otherwise think the longer spelling is refused.

Two things outside these lines still have to be checked. The mode and prompt lookup probably works from the device's query string, which I do not alter, so the command definitions must recognise the spelling with 0 for the line to get through before and after this class does its part. The switch path most likely repeats the router's five-token checks, in which case calling the method there is all it needs. The `Telnet` classes only set a prompt text reading "Username : ", so nothing changes for them.

Tests should run each pair of spellings on a router and on a switch and compare the resulting tables, for "password" and for "secret". They should also pin down that a five-token command with the value "0" stores "0", that a six-token command with 7 as the type still stores nothing, and that the array held by the device has six tokens afterwards. A mixed-case keyword such as "Password" is worth one case, because the existing checks ignore case and the new method has to agree with them.

@@ -42,14 +42,36 @@
 	public void validate() {
 		validateKey();
 	}
+	/**
+	 * Takes out the optional type number 0 that may stand before a password or secret value. The 0
+	 * says that the value is typed in clear, which the short form means anyway, so both spellings
+	 * are handed on as the same five tokens. Any other command is returned as it is, including a
+	 * five-token one whose value is itself 0 and one with a different type number. The array held
+	 * by the device is never altered.
+	 */
+	private String[] dropTypeMarker(final String[] command) {
+		if(command.length != 6){
+			return command;
+		}
+		final boolean takesValue = (command[3]).equalsIgnoreCase("password") 
+				|| (command[3]).equalsIgnoreCase("secret");
+		if((!takesValue) || (!(command[4]).equals("0"))){
+			return command;
+		}
+		final String[] shortForm = new String[5];
+		System.arraycopy(command, 0, shortForm, 0, 4);
+		shortForm[4] = command[5];
+		return shortForm;
+	}
 	private void validateKey() {
 		ReadFromXmlDAO mudReadFromXmlDAO;
 		char mDeviceTp;
 		CommandLevels commandLevel = null;
 		// Router path. The user name is always taken from index 2; for the five-token forms, index
-		// 3 holds the keyword and index 4 its value.
+		// 3 holds the keyword and index 4 its value. A type number 0 before the value is taken out
+		// here, so the forms below never see it.
 		if(mudActiveDevice instanceof com.melvitro.vo.Router){
-			final String[] command = mudActiveDevice.getCommand();
+			final String[] command = dropTypeMarker(mudActiveDevice.getCommand());
 			final com.melvitro.vo.Router activeRouter = (com.melvitro.vo.Router)mudActiveDevice;
 			// The "no" form removes the name from the plain user table, or else from the secret
 			// table. A name held in neither prints the invalid-user message instead.
@@ -108,7 +130,8 @@
 					}
 				}
 				// The password form is blocked when the name already has a secret, but it
-				// overwrites an existing plain password in place.
+				// overwrites an existing plain password in place. "password 0 value" also arrives
+				// here as five tokens, because dropTypeMarker has already removed the 0.
 				if((command.length == 5) && ((command[3]).equalsIgnoreCase("password"))){
 					final HashMap userTable = activeRouter.getUserTable();
 					final HashMap userSecretTable = activeRouter.getUserSecretTable();
@@ -137,7 +160,8 @@
 				// A 70-character name with a 30-character value prints both length messages, and
 				// with a 10-character value only the name message. A 20-character name with a
 				// 30-character value prints only the password message; nothing is stored unless
-				// both limits hold and the name has no plain password.
+				// both limits hold and the name has no plain password. The limit of 25 counts the
+				// value alone, not a type number 0 typed before it.
 				if((command.length == 5) && ((command[3]).equalsIgnoreCase("secret"))){
 					final HashMap userSecretTable = activeRouter.getUserSecretTable();
 					final HashMap userpasswrdTable = activeRouter.getUserTable();
@@ -204,7 +228,8 @@
 			topology.mstrPrompt = activeRouter.getHostname() + activeRouter.getPrompt();
 		}
 		else if(mudActiveDevice instanceof Switch){
-			final String[] command = mudActiveDevice.getCommand();
+			// As on the router, a type number 0 before the value is taken out first.
+			final String[] command = dropTypeMarker(mudActiveDevice.getCommand());
 			final Switch activeSwitch = (Switch)mudActiveDevice;
 			if(((mudActiveDevice.getCommand())[0]).equalsIgnoreCase("no")){
 
